The sex selection screen gives no sign of what the user picked. After a tap both images look the same until the next screen opens, and they still look the same if the user comes back. While an update is waiting for its reply, the other image can also be tapped, which sends a second, conflicting update.

Show the current choice by dimming the other image, starting at the tap. Until the reply arrives, ignore further taps on either image. If the update fails, go back to the last choice that was saved, or to no choice, and allow another try.

Both handlers have the same shape today. A tap on ivGirl or ivBoy starts scopeNetLife, posts sex 0 or 1 to u/update_personal, waits in await, and then continues to the user info step. Nothing in either handler touches the images, and the activity keeps no record of the choice. From the tap until the next screen opens, the user cannot tell whether the tap registered or which image it hit.

The second gap is in how taps are limited. throttleClick drops rapid repeats, but it only works over a short interval and knows nothing about the request. It is also attached to each image separately, so it probably does not hold back a tap on ivBoy that follows one on ivGirl. Suppose the user taps ivGirl, sees no reaction, and taps ivBoy while the first reply is still pending. The present code then posts sex 0 and sex 1, and each success goes on to open the next step. The sex that ends up stored depends on which update the server handles last, and the next screen can open twice.

These two gaps belong together, because a visible choice is only honest if a second tap cannot contradict it. I therefore want two pieces of state in the activity: isUpdating, which is true while a reply is pending, and savedSex, which holds the last value the server accepted and is null before the first success. Both images read the same isUpdating, so a pending update from one blocks the other. In the example above, beginUpdate(0) sets isUpdating and dims ivBoy. The tap on ivBoy then calls beginUpdate(1), which returns false, and the handler leaves before it posts anything. Only sex 0 is sent.

The code suggests a simpler route, which is a longer throttle interval. I reject it because any fixed time is a guess: a slow reply outlasts it, and a quick failure leaves the user waiting for no reason. Disabling both images would block taps for the right period, but it would not show which image was chosen, and it could bring in a disabled look from the layout. Setting alpha on the image that was not chosen gives the mark directly and needs no new drawable.

Failure decides how the state is released. If await throws, the code after it in the coroutine is skipped, so a plain reset placed there would leave both images blocked after one network error. For that reason the Post sits in a try block, and endUpdate is called in finally. savedSex is assigned only after await returns, so a failed update never counts as saved. The exception still leaves the block, which means that whatever scopeNetLife does with errors today still happens, and the next screen still opens only after success.

Keeping savedSex apart from the choice being sent matters when a user returns and changes their mind. Suppose sex 0 is saved, so ivGirl has alpha 1f and ivBoy has 0.4f. A tap on ivBoy swaps the two values at once. If that update fails, endUpdate calls showChoice(0), so ivGirl is back at 1f and ivBoy at 0.4f, which matches what the server holds. If the very first update fails, savedSex is null and both images return to 1f. In the present code neither image changes in any of these cases.

Some limits remain. The state lives in the activity instance, so a recreated screen starts with no mark until the next tap. That is no worse than today, and the stored value on the server is not affected. isUpdating also clears as soon as the reply arrives, just before the next screen opens, so a tap in the moment while that screen is appearing could still start another update. I accept this, because holding the block longer would need a separate release when the user comes back to change the choice.

Existing callers should notice nothing. InputCodeActivity starts this screen with an intent, and the data property that is filled from its extras does not change. AccountJobsTest performs a click on ivBoy on a freshly started activity. There isUpdating is false, so beginUpdate(1) returns true and the same request with sex 1 goes out. The comment about await throwing has to mention the finally block, and the header should describe the new mark and the blocking.

A test should hold the reply back, click ivGirl and then ivBoy, and check that exactly one request with sex 0 is sent while ivBoy has alpha 0.4f. A second test should make the first update fail, check that both images are at 1f, and then check that another click sends a new request. A third should save sex 0, let an update to 1 fail, and expect the mark to return to ivGirl.

@@ -2,6 +2,7 @@
  * Lets the user pick a sex by tapping one of two images. Each tap posts sex 0 (ivGirl) or 1
  * (ivBoy) to u/update_personal and waits for the reply. Only after that reply does it open
  * CompleteUserInfoActivity, forwarding the incoming UserModel.Data under the key "data".
+ * The image that was not picked is dimmed, and taps are ignored while a reply is pending.
  */
 package com.talvemex.shenwango.ui.login
 
@@ -30,16 +31,29 @@
      * the next step.
      */
     val data: UserModel.Data by bundle()
+
+    /** Last sex the server accepted from this screen, or null before the first success. */
+    private var savedSex: Int? = null
+
+    /** True from a tap until its update has succeeded or failed. */
+    private var isUpdating = false
+
     override fun initView() {
         immersive()
         // throttleClick drops rapid repeat taps, so one tap does not send several updates.
         binding.ivGirl.throttleClick {
-            // The request runs in a lifecycle-bound scope. If await throws, the lines after it do
-            // not run, so the next screen opens only after a successful update.
+            if (!beginUpdate(0)) return@throttleClick
+            // The request runs in a lifecycle-bound scope. If await throws, only the finally block
+            // still runs, so the next screen opens only after a successful update.
             scopeNetLife {
-                Post<ResponseModel>("u/update_personal") {
-                    json("sex" to 0)
-                }.await()
+                try {
+                    Post<ResponseModel>("u/update_personal") {
+                        json("sex" to 0)
+                    }.await()
+                    savedSex = 0
+                } finally {
+                    endUpdate()
+                }
                 // Continue to the user info step, passing the user data along
                 val context: Context = this@CompleteSexActivity
                 val params = arrayOf<Pair<String, Any?>>("data" to data)
@@ -55,10 +69,16 @@
         }
         // Same flow as the girl image, differing only in sending sex 1.
         binding.ivBoy.throttleClick {
+            if (!beginUpdate(1)) return@throttleClick
             scopeNetLife {
-                Post<ResponseModel>("u/update_personal") {
-                    json("sex" to 1)
-                }.await()
+                try {
+                    Post<ResponseModel>("u/update_personal") {
+                        json("sex" to 1)
+                    }.await()
+                    savedSex = 1
+                } finally {
+                    endUpdate()
+                }
                 // Continue to the user info step, passing the user data along
                 val context: Context = this@CompleteSexActivity
                 val params = arrayOf<Pair<String, Any?>>("data" to data)
@@ -74,6 +94,28 @@
         }
     }
 
+    /**
+     * Marks [sex] as the choice being sent. Returns false if another update is still pending.
+     */
+    private fun beginUpdate(sex: Int): Boolean {
+        if (isUpdating) return false
+        isUpdating = true
+        showChoice(sex)
+        return true
+    }
+
+    /** Accepts taps again and shows the saved choice, which undoes the mark of a failed update. */
+    private fun endUpdate() {
+        isUpdating = false
+        showChoice(savedSex)
+    }
+
+    /** Dims the image that does not match [sex]. Null dims neither image. */
+    private fun showChoice(sex: Int?) {
+        binding.ivGirl.alpha = if (sex == 1) 0.4f else 1f
+        binding.ivBoy.alpha = if (sex == 0) 0.4f else 1f
+    }
+
     override fun initData() {
     }
 
